The emoji picker pager only works if its data is set exactly once. Every call to setDataList appends a freshly built set of pages to the ones already kept. So switching the picker to another catalog leaves the old pages in front, and the pager shows the previous list's emoticons. The page count also changes without ViewPager being told. On top of that, every page of a catalog is inflated up front, even pages the user never swipes to.

Make setDataList safely repeatable, so the pager shows and reports the new list. Build each page only when the pager first needs it.

Today setDataList stores the list, the column count and the page size, then calls initViewList. That loops from 0 to getCount() and appends one inflated grid per page to mViewList. The list is never cleared, and nothing tells ViewPager that anything changed. instantiateItem simply returns mViewList.get(position). As long as setDataList runs once, before the adapter is attached, this holds together. Once it runs a second time, it falls apart.

Take two calls with a page size of 24. The first passes 50 entries. getCount gives 50 / 24 = 2 plus one for the remainder, so three pages, and mViewList holds three views. The second passes 30 entries. getCount now gives 2, initViewList appends two more views, and mViewList holds five. instantiateItem(0) still returns the first view, which is the old catalog's first page. On top of that, the count dropped from 3 to 2 with no notifyDataSetChanged. ViewPager checks the adapter count against the one it last saw on its next populate pass, and probably throws because the contents changed without notification. Switching catalogs, the obvious reason to call setDataList again, is therefore broken in two ways at once.

The eager build is wasteful even for a single call. Each page is a layout inflation plus a RecyclerView with its own GridLayoutManager and adapter. A large catalog pays for all of them before the picker is even shown, though ViewPager only ever keeps the current page and its neighbours attached.

I want the adapter to keep a cache of page views keyed by page index, filled on demand. A SparseArray<View> fits this well. Page indexes are small ints. The cache can be partially filled, with holes for pages nobody has visited. It also gives me clear, get, put, indexOfValue and keyAt, which is all I need. It lives in android.util, so I add that import. mViewList goes away entirely.

setDataList then does only three things: store the three values, clear the cache, and call notifyDataSetChanged. Clearing is the right move even when only the list changes. A cached page holds a copy of its slice, taken by getItem when the page's adapter was created. Its GridLayoutManager was built with the old mNumColumns. Its span lookup compares against mPageSize, which now has a new value that may not match the slice it shows. Reusing old views would mean patching each of those three things. Rebuilding from scratch is simpler and cannot drift. Calling notifyDataSetChanged on an adapter that is not attached yet is harmless, since there is no observer. So the existing order, setDataList, setCallback, then presumably attaching the adapter, keeps working. The callers also read getCount right after setDataList, and that value is unchanged because getCount still depends only on the list and page size.

Notifying alone is not enough, because of how ViewPager treats existing pages. On a data change it asks getItemPosition for every attached object. The PagerAdapter default answers POSITION_UNCHANGED, so the pager would keep showing the old views. I override getItemPosition to look the object up with indexOfValue in the cache. If the view is still cached, I return the key it is stored under, so it stays at its index. If it is missing, which after a clear means it belongs to the previous list, I return POSITION_NONE. ViewPager then calls destroyItem on it, which detaches it as before, and calls instantiateItem for that index, which now builds the new page. indexOfValue compares by identity, which is exactly what views need here.

instantiateItem goes through a small lookup that returns the cached view or builds it with what used to be getItemView. That method is renamed to reflect that it builds one page view. The inflation, the grid manager and the span lookup stay exactly as they are. A page destroyed by normal swiping is still only detached in destroyItem and stays in the cache. It therefore comes back with its scroll state intact, which the existing comment promises. I keep that comment's intent and fix its wording about where the view lives. The file header also describes inflating every page up front, so it has to be rewritten to describe on-demand building and repeatable setDataList.

The click path has a weakness that the new cache would make worse. ItemAdapterCallback stores its page index. On a click it casts mViewList.get(mPosition) to RecyclerView and reads the adapter back from it. That cast only works if the root of the inflated page layout is the RecyclerView itself. getItemView finds the grid by id, so the root is probably that RecyclerView, but that is an assumption about the layout file. With a lazily filled cache that can be cleared, looking a page up by index at click time is also less safe. The slot may be empty, or it may already hold a page built for a different list.

The page's own adapter already exists at the moment the callback is created, so the cleaner link is to give it that adapter directly. ItemAdapterCallback then keeps the EmojiPickerEmoticonAdapter and calls getItem(position) on it. A click always resolves against the slice the clicked grid actually shows, there is no cast, and there is no lookup. The class is an inner, package-private helper created only here, so changing its constructor argument from the page index to the adapter affects nothing outside this class. onDeleteClick and onSendClick stay as they are.

There are some edge cases. A null list still gives a count of 0, so ViewPager never asks for a page and the cache stays empty. The last, partial page still comes from getItem, which skips indexes past the end. With 50 entries, page 2 still holds only indexes 48 and 49, and it is built only when the pager first reaches it. With ViewPager's default offscreen limit, probably only pages 0 and 1 are inflated when the picker opens. Page 2 then follows on the first swipe, instead of all three being inflated inside setDataList.

Now the same 50-then-30 sequence under the new code. The second call clears the cache and notifies. getItemPosition reports the attached old views as POSITION_NONE, and ViewPager destroys them. It then instantiates pages 0 and 1, which are built from the 30-entry list, and page 1 holds indexes 24 through 29. The count the pager sees is 2, and it was told about the change. A click on the first cell of the new page 1 goes through that page's own adapter and reports entry 24, not anything from the first catalog.

I considered keeping eager building and only clearing mViewList plus notifying. That fixes the stale pages but keeps paying for every page up front. It would also still need getItemPosition, because without it ViewPager keeps the old attached views. The lazy cache costs only a few lines more and solves both problems.

A test should set a list, attach the adapter and instantiate page 0. It should then set a list of a different size and check several things: getCount matches the new list, getItemPosition returns POSITION_NONE for the old view, and instantiateItem(0) returns a different view whose grid shows the new slice. It should also check that instantiating a page, destroying it and instantiating it again returns the same view, and that a click on a cell of the last partial page reports the entry at that page's offset.

@@ -1,9 +1,10 @@
 /*
- * Splits a catalog's emoticon list into fixed-size pages and builds one grid view per page up
- * front. setDataList stores the list, column count and page size, then inflates every page, each
- * with its own emoticon adapter over a new list holding that page's slice. ViewPager attaches and
- * detaches these prebuilt views, and each page's clicks arrive tagged with the page index so they
- * can be reported as entries.
+ * Splits a catalog's emoticon list into fixed-size pages and builds one grid view per page the
+ * first time ViewPager asks for it. setDataList stores the list, column count and page size and
+ * drops any pages built for an earlier list, so it may be called again to switch catalogs. Each
+ * page has its own emoticon adapter over a new list holding that page's slice; ViewPager attaches
+ * and detaches the cached views, and each page's clicks are resolved through that page's adapter
+ * so they can be reported as entries.
  */
 package com.selralor.dawanjia.emoji;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,11 @@
 public class EmojiPickerPagerAdapter extends PagerAdapter
 {
 	private List<EmojiEmoticonEntry> mDataList;
-	private List<View> mViewList = new ArrayList<View>();
+	/**
+	 * Page views built so far, keyed by page index. Pages are added lazily by instantiateItem and
+	 * the whole cache is cleared when a new list is set.
+	 */
+	private SparseArray<View> mPageViews = new SparseArray<View>();
 	private Context mContext;
 	private int mNumColumns;
 	private int mPageSize;
@@ -41,22 +47,29 @@
 		mDataList = dataList;
 		mNumColumns = numColumns;
 		mPageSize = pageSize;
-		// Pages are built here from the values just stored; setCallback may come later because
-		// page callbacks read mCallback only when clicked.
-		initViewList();
-	}
-
-	private void initViewList()
-	{
-		int count = getCount();
-		for (int i = 0; i < count; i++)
-		{
-			View view = getItemView(i);
-			mViewList.add(view);
-		}
-	}
-
-	private View getItemView(int position)
+		// Views built for an earlier list show the wrong slice and may use another column count or
+		// page size, so they are all dropped. ViewPager is told the data changed; getItemPosition
+		// then reports the old views as gone and fresh pages are built on demand. setCallback may
+		// still come later because page callbacks read mCallback only when clicked.
+		mPageViews.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the view for a page, building and caching it the first time it is asked for.
+	 */
+	private View getPageView(int position)
+	{
+		View view = mPageViews.get(position);
+		if (view == null)
+		{
+			view = buildPageView(position);
+			mPageViews.put(position, view);
+		}
+		return view;
+	}
+
+	private View buildPageView(int position)
 	{
 		View view = LayoutInflater.from(mContext).inflate(R.layout.widget_emoji_picker_viewpager_item, null, false);
 		RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.emoji_recyclerview);
@@ -74,7 +87,9 @@
 		});
 		recyclerView.setLayoutManager(layoutManager);
 		EmojiPickerEmoticonAdapter EmotoconAdapter = new EmojiPickerEmoticonAdapter(mContext, getItem(position), mPageSize);
-		EmotoconAdapter.setCallback(new ItemAdapterCallback(position));
+		// The callback keeps this page's adapter so a click maps to the entry in this page's own
+		// slice, even if a newer list has been set since the page was built.
+		EmotoconAdapter.setCallback(new ItemAdapterCallback(EmotoconAdapter));
 		recyclerView.setAdapter(EmotoconAdapter);
 		return view;
 	}
@@ -110,14 +125,23 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position)
 	{
-		// Views come from the prebuilt list rather than being inflated, so a page keeps its grid
-		// state when it is destroyed and reattached.
-		View view = mViewList.get(position);
+		// Views come from the page cache and are only inflated on first use, so a page keeps its
+		// grid state when it is destroyed and reattached.
+		View view = getPageView(position);
 		container.addView(view);
 		return view;
 	}
 
 	@Override
+	public int getItemPosition(Object object)
+	{
+		// A view still in the cache keeps its page index; one left over from a list replaced by
+		// setDataList is reported as gone so ViewPager destroys it and asks for the new page.
+		int index = mPageViews.indexOfValue((View) object);
+		return index < 0 ? POSITION_NONE : mPageViews.keyAt(index);
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object)
 	{
 		return view == object;
@@ -126,20 +150,21 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
-		// The view is only detached; it stays in mViewList for reuse.
+		// The view is only detached; it stays in the page cache for reuse unless a new list has
+		// been set in the meantime.
 		container.removeView((View) object);
 	}
 
 	class ItemAdapterCallback implements EmojiPickerEmoticonAdapter.Callback
 	{
 		/**
-		 * Index of the page this callback belongs to, used to find that page's adapter.
+		 * Adapter of the page this callback belongs to, used to turn a grid position into an entry.
 		 */
-		private int mPosition;
-
-		public ItemAdapterCallback(int position)
-		{
-			mPosition = position;
+		private EmojiPickerEmoticonAdapter mAdapter;
+
+		public ItemAdapterCallback(EmojiPickerEmoticonAdapter adapter)
+		{
+			mAdapter = adapter;
 		}
 
 		@Override
@@ -147,10 +172,8 @@
 		{
 			if (mCallback != null)
 			{
-				RecyclerView recyclerView = (RecyclerView) mViewList.get(mPosition);
-				EmojiPickerEmoticonAdapter adapter = (EmojiPickerEmoticonAdapter) recyclerView.getAdapter();
 				// Converts the grid's page-local position into the entry shown there.
-				EmojiEmoticonEntry entry = adapter.getItem(position);
+				EmojiEmoticonEntry entry = mAdapter.getItem(position);
 				mCallback.onEmoticonClick(entry);
 			}
 		}
